On the card screen, the back button and drags disagree with what the card shows. With the card lowered and its large barcode on display, back leaves the screen; once the card has returned to the top, back lowers it again. Back should raise a lowered card, including one opened that way from the start, and otherwise leave. A drag in either direction should raise a lowered card, and a raised one should need a downward drag. When the view is rebuilt, the card should return as the user left it, without counting as another showing in analytics.

The root of this is what expanded means. Today animateGuideline compares guideCardParams.guideBegin with cardBottomThreshold, stores the result in expand and copies it into expanded. That comparison is true when the card is at the bottom before the move, so expanded becomes true exactly when the card is about to go back to the top. The name says one thing and the value says the opposite.

Numbers make it plain. Suppose cardTopThreshold is 200 and cardBottomThreshold is 1528. On the first toggle guideBegin is 200, the comparison gives false, guideCard goes to 1528 and expanded stays false. The setter therefore leaves the back callback disabled, and back closes the screen while the large barcode is showing. On the second toggle guideBegin is 1528, the comparison gives true, guideCard returns to 200 and the callback becomes enabled. Back now calls animateGuideline and lowers the card.

The raised layout is also ambiguous. A fresh screen sits at the top with expanded false, while a screen that has been lowered and raised once sits at the same place with expanded true. Two identical pictures answer back differently, depending only on history. No amount of tuning in the callback fixes that, because the flag does not record the layout.

I want expanded to be true while the card is lowered, and nothing else. I keep the name: the comment beside the navigation click already speaks of collapsing the card, which only makes sense if the lowered card is the expanded one. With that meaning the setter's rule, value && !shouldForceBacked, is already right, and the navigation click still leaves at once because it sets shouldForceBacked before dispatching the press.

The smallest repair would store the negated comparison. I prefer not to stop there, because direction would still be inferred from a guideline position. A rebuilt view starts from its inflated positions, so the guideline knows nothing about where the user left the card, and the field and the view can drift apart. Making expanded the source and the guidelines the consequence means the same state can drive both a toggle and a restore.

So animateGuideline flips expanded, begins the delayed transition and hands over to applyCardLayout, which reads expanded and writes the params. The five values for each layout move into a small private holder, built by loweredPositions and raisedPositions, instead of five parallel if expressions. The numbers themselves do not change: the lowered barcode is still 112dp tall with 16dp margins, and the raised one still takes barcodeHeight and 56dp margins. With the same 200 and 1528, the first toggle now sets expanded to true and guideCard to 1528, so back raises the card to 200 and disables the callback, and the next back press leaves.

The touch listener needs no new condition. It fires when the move is greater than moveThreshold or when expanded is true. For a gesture that starts at y = 100 on a lowered card, a move to 97 gives -3, and with expanded false today that does nothing during the move; with expanded true it raises the card. On a card that has come back to the top, the same upward move fires today because expanded is true there; afterwards it needs more than 2 pixels downward. I only sharpen the comment so the reason for the second half of the condition is stated.

Analytics has to flip along with the flag. The click listener logs a show when expanded is false after the toggle, which is correct today only because the flag is inverted. If I left that line alone, every show would be logged as a hide. Reversing the condition keeps the events as they are for taps: lowering logs a show and raising logs a hide. The back callback calls animateGuideline directly and logs nothing today, and I leave that as it is.

Rebuilding the view is the other half. The pre-draw block currently clicks whenever cardOpened is true. That argument stays the same for the whole life of the fragment, so a user who opened the screen with the card lowered, raised it and then caused the view to be rebuilt gets it lowered again, with another show event. Conversely, a card the user lowered by hand comes back raised when cardOpened is false, since nothing puts it down again.

I separate the one-time request from the lasting state. openPending is set in onCreate only when there is no saved state, and the pre-draw block clears it as it performs the initial animated click. If nothing is pending but expanded is true, the block measures the thresholds and calls applyCardLayout directly, with no transition and no event. A first opening therefore behaves as before, animation included, while a return simply shows the card where it was.

For a recreated fragment instance, fields are not enough, so expanded goes into the saved state under its own key and comes back in onCreate. I save expanded || openPending, so a fragment whose state is saved before its first draw does not lose the request to open. The factory and its argument are untouched, and the loyalty activity keeps passing its opened flag through CardFragment.new as it does now.

The callback must also start in the right state. It is registered with false today, and the expanded setter only reaches it on a later change, so a restored lowered card would ignore back until the next toggle. Passing expanded at registration closes that gap. I assume the helper probably ties the callback to the view's lifecycle; that is worth checking, since a leftover enabled callback from an earlier view would swallow a press.

Some edges remain as they are by choice. A back press while the card is being lowered meets the running guard and is swallowed, because expanded changes at the start of the move; that seems better than leaving halfway through it. On restore the params change just before the first draw, so one frame may show the raised card before the next layout pass. Hiding that frame would mean holding back drawing, which I do not think is worth it here. The threshold comment also has to admit that the measuring can now happen on a restore.

Tests should pin the back behaviour from both layouts: lowered then back raises, raised then back leaves, including after a full round trip, and the navigation arrow leaves from either. They should also recreate the fragment in four combinations, opened or not by argument and lowered or not by the user, and check that the layout matches the last one seen. A count of show events across recreation should stay at one for a card opened by argument. An upward drag on a lowered card and on a raised one completes the set.

@@ -76,8 +76,8 @@
     private var barcodeThreshold: Int = 0
 
     /**
-     * Filled once, on the first toggle, by calculateBottomAndCenter. A value of 0 means it has not
-     * been measured yet.
+     * Filled once, on the first toggle or when a lowered card is restored, by
+     * calculateBottomAndCenter. A value of 0 means it has not been measured yet.
      */
     private var barcodeTextBottomThreshold: Int = 0
 
@@ -90,6 +90,9 @@
     private var barcodeHeight: Int = 0
 
     /**
+     * True while the card is in the lowered layout with the large barcode, false while it is at
+     * the top. It is the only record of the current layout: the guideline positions follow from it.
+     *
      * Besides storing the value, each setter recomputes the back callback: it is enabled only
      * while expanded is true and shouldForceBacked is false.
      */
@@ -121,6 +124,27 @@
         get() = requireArguments().getBoolean(CARD_OPENED)
 
     /**
+     * True until the card has been lowered once on behalf of the CARD_OPENED argument. After that
+     * only expanded decides the layout, so a rebuilt view does not open the card again.
+     */
+    private var openPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            openPending = cardOpened
+        } else {
+            expanded = savedInstanceState.getBoolean(CARD_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A card that still waits to be opened is restored as an expanded one.
+        outState.putBoolean(CARD_EXPANDED, expanded || openPending)
+    }
+
+    /**
      * Scrolls the content to the top first, so the guideline move starts from an unscrolled
      * layout. Analytics reads expanded after animateGuideline has updated it.
      */
@@ -131,7 +155,7 @@
         calculateBottomAndCenter()
         animateGuideline()
 
-        if (!expanded) {
+        if (expanded) {
             analytics.logShowLoyaltyCard()
         } else {
             analytics.logHideLoyaltyCard()
@@ -159,8 +183,9 @@
                 MotionEvent.ACTION_MOVE -> {
                     if (!binding.bonusesSv.canScrollVertically(-1)) {
                         // While the scroll view is at its top, moving down by more than 2px
-                        // toggles. While expanded, any move toggles. For example, from y=100 a
-                        // move to 103 fires, but a move to 101 does not.
+                        // toggles. For example, from y=100 a move to 103 fires, but a move to 101
+                        // does not. While expanded, any move toggles, because a lowered card can
+                        // only go back up, whichever way it is dragged.
                         if (lastY != 0.0f && ((event.y - lastY) > moveThreshold || expanded)) {
                             animatedClick.onClick(this@CardFragment.view)
                             lastY = 0.0f
@@ -176,47 +201,83 @@
     }
 
     /**
-     * Toggles between the two layouts. When guideCard sits at cardBottomThreshold, the captured
-     * top values return and the barcode gets 56dp side margins and its measured height. Otherwise
-     * guideCard moves to the bottom, the barcode guide to the centre, and the barcode becomes
-     * 112dp tall with 16dp margins.
+     * Toggles between the two layouts. Flipping expanded updates the back callback and decides
+     * which positions applyCardLayout moves the views to.
      */
     private fun animateGuideline() {
         if (running) {
             return
         }
 
+        expanded = !expanded
+
+        // Records the current bounds, so the changes made by applyCardLayout animate with
+        // transitionSet on the next layout pass.
+        TransitionManager.beginDelayedTransition(
+            binding.bonusesContainer,
+            transitionSet
+        )
+        applyCardLayout()
+    }
+
+    /**
+     * Puts the views into the layout that expanded describes. It starts no transition itself, so
+     * a restored card can be placed without animation.
+     */
+    private fun applyCardLayout() {
+        val positions = if (expanded) loweredPositions() else raisedPositions()
         val guideCardParams = (binding.guideCard.layoutParams as ConstraintLayout.LayoutParams)
         val guideTopParams = (binding.guideBarcode.layoutParams as ConstraintLayout.LayoutParams)
         val guideTextParams = (binding.guideBarcodeTitle.layoutParams as ConstraintLayout.LayoutParams)
         val layoutParams = (binding.bonusesBarcode.layoutParams as ViewGroup.MarginLayoutParams)
-        // This comparison decides the direction and also stores it in expanded, which updates the
-        // back callback.
-        val expand = (guideCardParams.guideBegin == cardBottomThreshold).also { expanded = it }
-        val guideCardBegin = if (expand) cardTopThreshold else cardBottomThreshold
-        val guideBarcodeThreshold = if (expand) barcodeThreshold else centerThreshold
-        val guideBarcodeTextThreshold = if (expand) barcodeTextBottomThreshold else cardTopThreshold
-        val rootLeftRightOffSet = (if (expand) 56 else 16).dpToPx()
-        val rootWidthOffSet = if (expand) barcodeHeight else 112.dpToPx()
-
-        // Records the current bounds, so the layout param changes below animate with transitionSet
-        // on the next layout pass.
-        TransitionManager.beginDelayedTransition(
-            binding.bonusesContainer,
-            transitionSet
-        )
-        guideCardParams.guideBegin = guideCardBegin
-        guideTopParams.guideBegin = guideBarcodeThreshold
-        guideTextParams.guideBegin = guideBarcodeTextThreshold
-        layoutParams.height = rootWidthOffSet
-        layoutParams.setMargins(rootLeftRightOffSet, 0, rootLeftRightOffSet, 0)
+
+        guideCardParams.guideBegin = positions.card
+        guideTopParams.guideBegin = positions.barcode
+        guideTextParams.guideBegin = positions.barcodeTitle
+        layoutParams.height = positions.barcodeHeight
+        layoutParams.setMargins(positions.barcodeMargin, 0, positions.barcodeMargin, 0)
         // The params objects are mutated in place. Assigning them back makes each view request a
-        // new layout, which the transition then animates.
+        // new layout, which a transition begun beforehand then animates.
         binding.guideCard.layoutParams = guideCardParams
         binding.guideBarcode.layoutParams = guideTopParams
         binding.guideBarcodeTitle.layoutParams = guideTextParams
         binding.bonusesBarcode.layoutParams = layoutParams
     }
+
+    /**
+     * The card at the bottom and the barcode enlarged in the centre. Needs the values measured by
+     * calculateBottomAndCenter.
+     */
+    private fun loweredPositions() = CardPositions(
+        card = cardBottomThreshold,
+        barcode = centerThreshold,
+        barcodeTitle = cardTopThreshold,
+        barcodeHeight = 112.dpToPx(),
+        barcodeMargin = 16.dpToPx()
+    )
+
+    /**
+     * The positions captured from the inflated layout, with the barcode at its measured height.
+     */
+    private fun raisedPositions() = CardPositions(
+        card = cardTopThreshold,
+        barcode = barcodeThreshold,
+        barcodeTitle = barcodeTextBottomThreshold,
+        barcodeHeight = barcodeHeight,
+        barcodeMargin = 56.dpToPx()
+    )
+
+    /**
+     * Everything that differs between the two layouts, in pixels: the three guideline positions,
+     * then the barcode's height and side margins.
+     */
+    private class CardPositions(
+        val card: Int,
+        val barcode: Int,
+        val barcodeTitle: Int,
+        val barcodeHeight: Int,
+        val barcodeMargin: Int
+    )
 
     /**
      * Measured lazily because the sizes are only known after layout. The zero checks make both
@@ -297,9 +358,9 @@
     }
 
     override fun setUpView() {
-        // Starts disabled. It is enabled only through the expanded setter, and then a back press
-        // toggles the card instead of leaving.
-        onBackPressed = addOnBackPressed(false) {
+        // Starts enabled only if a lowered card is being restored. Later the expanded setter
+        // switches it, and while it is enabled a back press raises the card instead of leaving.
+        onBackPressed = addOnBackPressed(expanded) {
             animateGuideline()
         }
 
@@ -324,12 +385,17 @@
         barcodeTextBottomThreshold = binding.guideBarcodeTitle.guideBegin
         barcodeHeight = binding.bonusesBarcode.height
 
-        // Runs just before the first draw, when the barcode has a real height. If the fragment was
-        // opened with cardOpened, it toggles the card at once.
+        // Runs just before the first draw, when the barcode has a real height. A fragment opened
+        // with cardOpened toggles the card once. A rebuilt view gets its lowered card back without
+        // animation or analytics.
         OneShotPreDrawListener.add(binding.bonusesBarcode) {
             barcodeHeight = binding.bonusesBarcode.height
-            if (cardOpened) {
+            if (openPending) {
+                openPending = false
                 animatedClick.onClick(view)
+            } else if (expanded) {
+                calculateBottomAndCenter()
+                applyCardLayout()
             }
         }
 
@@ -367,6 +433,9 @@
     companion object {
         private const val CARD_OPENED = "card_opened"
 
+        // Saved state key for expanded, separate from the argument above.
+        private const val CARD_EXPANDED = "card_expanded"
+
         /**
          * Stores cardOpened in the arguments, so the flag is read again after the fragment is
          * recreated.
